Update checks stop working after the device clock is set back. If an update happens while the clock is ahead and the clock is then corrected, the recorded last update time lies in the future. With gifts already cached, both the regular and the sub-update check then decide that nothing is due, and keep doing so until the clock has passed that time plus the full interval. The gift list can stay stale for days or longer. A last update time ahead of the clock should count as due in both checks. All other timing decisions must stay as they are.

Both checkUpdate and checkSubUpdate answer the same question: is it time to ask the loader for a new list? An empty cache settles it at once. Otherwise each method reads the last update time, reads System.currentTimeMillis(), and requests an update only if the difference is greater than its interval. That is sound as long as the wall clock only moves forward. On a phone it need not, because the user can change the time by hand or the network can correct it.

The weak spot is the sign of the difference. When the last update time is later than the present clock, current - lastTime is negative, and a negative number is never greater than a positive interval. The check does not treat this as strange; it simply reads as "updated very recently". The state does not mend itself quickly either, since the clock first has to reach the recorded time and then run through the whole interval. If the clock was a year ahead when the update was recorded, the cached list is kept for about a year.

Concrete numbers show it. Take a last update at 5,000,000, an interval of 3,600,000 and a clock that now says 1,000,000. Today the difference is -4,000,000, the comparison is false, and no update is requested until the clock passes 8,600,000. With the new rule the negative difference alone is enough, so the same call requests an update. The documented normal case does not move: with a last update at 1,000,000, a call at 4,600,001 gives 3,600,001 and requests one, while a call at 4,600,000 gives exactly the interval and does not.

I considered comparing the absolute difference instead. That catches only large setbacks: a clock moved back by 1,000,000 against an interval of 3,600,000 would still be judged fresh, and the wait would still be longer than the interval. A monotonic clock is the other candidate, but it restarts at boot, and the last update time probably outlives the process as a wall-clock value, so switching would change the meaning of saved data. Once the recorded time is in the future, the true age of the list is unknown, and asking for a new one is the safe answer.

Since the two methods differ only in which interval they use and in the label of their debug line, I want the time rule in one private helper, isUpdateDue, that takes the interval. Fixing the comparison twice would invite the copies to drift apart. The empty-cache test stays in front with a short-circuiting or, so the interval and the last update time are still read only when the cache holds something. The enabled guard, the debug line and the call to loader.requestUpdate() keep their places.

The order of the two reads inside the helper now matters more than before. If the clock were read first and another thread recorded an update before the second read, the difference could come out slightly negative and trigger a needless request. Reading the last update time first, as the code already does, avoids that, so I keep that order. A difference of exactly zero is not negative and stays not due.

There is a small cost. A clock correction of a few seconds just after an update also makes the recorded time lie ahead, so one extra request can go out. I accept that rather than invent a tolerance. A completed update probably records a fresh time and ends the condition; that recording happens outside these methods and still has to be checked. If an update fails, later checks ask again, just as they do when an interval has run out.

Callers such as the install listener invoke checkUpdate without arguments and need no change. A test should cover both methods with a non-empty cache: a last update time ahead of the clock requests an update, a difference equal to the interval does not, and one millisecond more does. It should also confirm that a disabled source requests nothing even when the recorded time is in the future. The comments on the class and on checkUpdate have to mention the new condition, because the only time condition they describe is the elapsed interval.

@@ -4,7 +4,7 @@
  * empty list. GiftLoader reports back through onGiftLoadBegin and onGiftLoadEnd, where non-empty
  * results are merged into the cache. Install changes from broadcasts or a background check update
  * entries and trigger notifyDataChanged. Update checks compare the time since the last update with
- * one of two intervals from UpdateConfig.
+ * one of two intervals from UpdateConfig. A last update time ahead of the clock counts as due.
  */
 package app.wall;
 
@@ -86,21 +86,14 @@
      * An update is requested when the cache is empty or the interval has passed. The interval is
      * compared against currentTimeMillis differences, so it is in milliseconds. For example, with
      * a last update at 1,000,000 and an interval of 3,600,000, a call at 4,600,001 requests one.
+     * A last update time ahead of the clock requests one as well: with a last update at 5,000,000
+     * and the clock set back to 1,000,000, the call does not wait for the clock to catch up.
      */
     public void checkUpdate() {
         if (!enabled) {
             return;
         }
-        boolean requestUpdate = false;
-        if (cache.isEmpty()) {
-            requestUpdate = true;
-        } else {
-            long lastTime = UpdateConfig.getLastUpdateTime();
-            long current = System.currentTimeMillis();
-            if (current - lastTime > UpdateConfig.getUpdateInterval()) {
-                requestUpdate = true;
-            }
-        }
+        boolean requestUpdate = cache.isEmpty() || isUpdateDue(UpdateConfig.getUpdateInterval());
         if(DebugConfig.isDebug()) {
             Log.e("DataSource", "checkUpdate requestUpdate:"+requestUpdate);
         }
@@ -117,22 +110,26 @@
         if (!enabled) {
             return;
         }
-        boolean requestUpdate = false;
-        if (cache.isEmpty()) {
-            requestUpdate = true;
-        } else {
-            long lastTime = UpdateConfig.getLastUpdateTime();
-            long current = System.currentTimeMillis();
-            if (current - lastTime > UpdateConfig.getSubUpdateInterval()) {
-                requestUpdate = true;
-            }
-        }
+        boolean requestUpdate = cache.isEmpty() || isUpdateDue(UpdateConfig.getSubUpdateInterval());
         if(DebugConfig.isDebug()) {
             Log.e("DataSource", "checkSubUpdate requestUpdate:"+requestUpdate);
         }
         if (requestUpdate) {
             loader.requestUpdate();
         }
+    }
+
+    /**
+     * True when more than interval milliseconds have passed since the last update, or when the
+     * last update time is ahead of the clock. The latter happens when the device clock is set
+     * back after an update; the real age of the list is then unknown, so it is treated as old.
+     */
+    private boolean isUpdateDue(long interval) {
+        // The last update time is read before the clock, so an update recorded in between
+        // cannot make the difference negative.
+        long lastTime = UpdateConfig.getLastUpdateTime();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed > interval;
     }
 
     public void reset() {
